getLocalPostInTopic and updateDataFromUI always load topics through DSSource.UNCONFINED, so a screen that wants a strictly local read cannot ask for one. Let callers choose the source used for the topic, so that such reads can stay local. Existing calls must behave as they do today.

Both functions build PostInTopic values from rows that postDAO returns, and both need the related topic from topicDS.loadTopic. The source passed to loadTopic is fixed to DSSource.UNCONFINED in each of them. That source probably falls back to the network when the topic is not stored, which still has to be checked in TopicDS. If so, a function with "Local" in its name can trigger a request, and updateDataFromUI can trigger one for each returned row.

I add a trailing DSSource parameter to both functions and default it to UNCONFINED. Switching the fixed value to LOCAL would be shorter, but a post whose topic is not stored yet could then lose the topic it gets today. A Boolean for local-only reads would also work, but loadTopic already takes a DSSource, so passing that type through needs no translation. The parameter affects only the topic, because the posts still come from postDAO.l and postDAO.f. Its name and the comments should say so.

Take getLocalPostInTopic("p1", "t1"). It calls loadTopic(UNCONFINED, "t1") now, and it makes the same call with the default. With LOCAL as the third argument, it calls loadTopic(LOCAL, "t1") instead. For updateDataFromUI, a returned row whose a.m is "t2" leads to loadTopic(UNCONFINED, "t2") both now and by default, and to loadTopic(LOCAL, "t2") when the caller passes LOCAL. SearchTopicVM calls getLocalPostInTopic with a post id and a topic id, so it compiles unchanged and keeps its current source.

With LOCAL, a missing topic should make the second element of the pair null. Both functions already handle that through a safe call, so the post is built with a null topic and is not dropped. Tests should pin down the source that reaches loadTopic, both by default and with LOCAL, for each function. They should also check that updateDataFromUI still returns a row whose topic is null.

@@ -122,12 +122,16 @@
         return Pair(remote, postDAO.l(remote!!.id.orEmpty()))
     }
 
-    //Get local post in topic
-    suspend fun getLocalPostInTopic(id: String, topicId: String): PostInTopic? {
+    /**
+     * Get local post in topic. The post itself is always read through postDAO; topicSource only
+     * decides how its topic is loaded. With LOCAL, a topic that is not stored is passed on as null.
+     */
+    suspend fun getLocalPostInTopic(id: String, topicId: String,
+                                    topicSource: DSSource = DSSource.UNCONFINED): PostInTopic? {
         // This uses the second element of loadTopic's result, converted through pv.a.f, while
         // getRemotePostsPerTopic uses the first element. Returns null whenever postDAO.l finds
         // nothing for the id.
-        val topic = topicDS.loadTopic(DSSource.UNCONFINED, topicId).second?.let { ai.dordevik.anurasdk.output.pv.a.f(it) }
+        val topic = topicDS.loadTopic(topicSource, topicId).second?.let { ai.dordevik.anurasdk.output.pv.a.f(it) }
         return postDAO.l(id)?.let { ai.dordevik.anurasdk.output.pv.a.e(it, topic) }
     }
 
@@ -238,13 +242,15 @@
 
     /**
      * The whole list goes to postDAO.f at once. The topic for each returned row is loaded by its
-     * a.m value through UNCONFINED. If f returns null, the result is an empty list.
-     */
-    suspend fun updateDataFromUI(answerIdSet: ArrayList<PostInTopic>): List<PostInTopic> {
+     * a.m value through topicSource, once per row. With LOCAL, a row whose topic is not stored is
+     * still returned, built with a null topic. If f returns null, the result is an empty list.
+     */
+    suspend fun updateDataFromUI(answerIdSet: ArrayList<PostInTopic>,
+                                 topicSource: DSSource = DSSource.UNCONFINED): List<PostInTopic> {
         val topicLocal = postDAO.f(answerIdSet)
         val returnRes = arrayListOf<PostInTopic>()
         topicLocal?.forEach {
-            val themLocal = topicDS.loadTopic(DSSource.UNCONFINED, it.a.m).second
+            val themLocal = topicDS.loadTopic(topicSource, it.a.m).second
             returnRes.add(ai.dordevik.anurasdk.output.pv.a.e(it, themLocal?.let {
                 ai.dordevik.anurasdk.output.pv.a.f(it)
             }))
